PhoneTextView loses its state when the view hierarchy is recreated, for example after a rotation. The selected flag is not saved, so a number the user had masked comes back unmasked. If the view also has freezesText set, the text that is saved and restored is the masked form, which then replaces the real number, and unselecting the view can no longer bring the full number back. Restoring saved view state should bring back the selected state, and with freezesText the full number behind it. Without freezesText, the text itself should still not be saved.

PhoneTextView holds two pieces of state of its own: the raw text passed to setText, and the selected flag that decides whether the raw or the masked form is displayed. The class has no handling of saved instance state, so whatever happens on recreation is inherited from TextView and View. Neither of them knows that the displayed text and the real text can differ here, and View does not save the selected flag at all.

The first consequence is simple. A user masks the number, the activity is recreated, and the new view starts unselected. Once the screen sets the number again, setText renders it for an unselected view, so the full number is displayed although the user had chosen the masked form.

The second consequence is worse, although it needs freezesText. With that flag set, TextView saves the text it displays and passes it back through setText on restore. The override does this.text = text, so it accepts the restored string as the raw number. The header comment says that the masked form never overwrites the raw copy, and that holds for updateMaskedText, but the restore path gets around it.

Take 12345678901 in a selected view with freezesText, displayed as 123****8901. Today the saved text is 123****8901. After the restore the view is unselected, and both the raw copy and the display are 123****8901, so toggling the selection cannot recover the missing digits. With the new code, the superclass restore still puts 123****8901 through setText first. Then the saved raw text 12345678901 goes through setText and replaces it, and setSelected(true) brings the display back to 123****8901, this time with the real number behind it.

The order in onRestoreInstanceState matters for that reason. The superclass has to run first, because its setText call would otherwise overwrite whatever I had just put back. The raw text comes next, and the selected flag comes last, so the final render uses both restored values. The unmasked number is set on the view for a moment in between, but all of this happens in one call on the main thread, before anything is drawn. I reuse bufferType as it stands after the superclass restore, so the buffer type does not change along the way.

I save the raw text only when freezesText is set. That is the condition under which TextView saves text itself, so a view without the flag keeps relying on its screen to supply the number, and no phone number goes into the saved state that the view was not already asked to keep. In that case rawText stays null, the restore leaves the text alone and only the selected flag is applied. If the screen has already set 12345678901 by then, setSelected(true) masks it; if the number arrives later, setText renders it masked because the view is already selected. A null raw text in a view with freezesText needs no special treatment either, because the empty string that TextView restores gives the same empty display.

One alternative is to have each screen save the flag and call setSelected again, but every user of the widget would have to remember to do it, and it would not fix the raw text under freezesText. Another is to swap the full number into the display just before calling super.onSaveInstanceState. That would put the right text into TextView's own state, but saving would then change what the view shows and notify text watchers. A BaseSavedState subclass is the usual Android mechanism for this and leaves the superclass state intact inside it. TextUtils handles the raw text in the parcel because it is a CharSequence and may carry spans. A state object of any other type goes straight to the superclass, so state that was saved without these fields still restores as it does now.

Nothing changes for existing callers at compile time. DEFAULT_INDEX stays where it is for ActionClickListener, and RiderMineBinding only holds the view as a field type. The listener probably toggles the selected flag on this view, in which case a restored flag is all it needs, but I should check that it does not keep a toggle state of its own that could disagree after a recreation.

Tests should send the saved state through a real Parcel instead of handing the same object back, since that also exercises CREATOR and the read order. One case restores a selected view with freezesText, expects 123****8901, then unselects it and expects 12345678901. Another uses a view without freezesText that already holds a number, and expects the text to be kept and the selected flag to be applied. A third saves an unselected view and restores it into a selected one, which should end up unselected with the full number displayed.

@@ -1,19 +1,24 @@
 /*
  * Text view that keeps the raw text given to setText and shows it unchanged while unselected, or
  * masked while selected. setText and setSelected both call updateMaskedText, which always writes
- * through super.setText, so the masked form never overwrites the raw copy. Clicks go to an
+ * through super.setText, so the masked form never overwrites the raw copy. Saved state carries the
+ * selected flag, and the raw text when freezesText is set. With freezesText, a view showing
+ * 123****8901 comes back masked with 12345678901 still behind it. Clicks go to an
  * ActionClickListener built with 9 and this view.
  */
 package norsatix.yoom.solladex.common.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.ui.click.ActionClickListener
 
 /**
- * 手机号的屏蔽中间位数显示
+ * 手机号的屏蔽中间位数显示，屏蔽状态随视图状态保存和恢复
  */
 class PhoneTextView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatTextView(context, attrs) {
@@ -72,6 +77,28 @@
         updateMaskedText()
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = PhoneSavedState(super.onSaveInstanceState())
+        state.selected = isSelected
+        // With freezesText, TextView saves the displayed text, which may be masked, so the raw
+        // text is saved beside it under the same condition.
+        if (freezesText) state.rawText = text
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PhoneSavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // The superclass may pass the saved displayed text to setText, so the raw text has to be
+        // put back after it.
+        super.onRestoreInstanceState(state.superState)
+        state.rawText?.let { setText(it, bufferType) }
+        setSelected(state.selected)
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
         this.text = text
         bufferType = type
@@ -80,6 +107,35 @@
         updateMaskedText()
     }
 
+    // 保存选中状态和原始文本
+    internal class PhoneSavedState : BaseSavedState {
+        var selected = false
+        // Null when the view was saved without freezesText.
+        var rawText: CharSequence? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt() == 1
+            rawText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(source)
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (selected) 1 else 0)
+            TextUtils.writeToParcel(rawText, dest, flags)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PhoneSavedState> =
+                object : Parcelable.Creator<PhoneSavedState> {
+                    override fun createFromParcel(source: Parcel) = PhoneSavedState(source)
+                    override fun newArray(size: Int) = arrayOfNulls<PhoneSavedState>(size)
+                }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
